The full-screen translator test mixes its scenario with view-level detail. The panel visibility check is spelled out three times, reading the target label twice, and choosing a language takes several lines of dialog lookup, waiting and row search. Make the walk-through read as a sequence of user steps, with every existing check and wait kept, so that a failing step is easy to place and extend.

The test walks one screen through a long scenario, and most of its lines describe how a view is read rather than what the user does. The same comparison of `View.VISIBLE` with a panel's `visibility` appears for `clTrans`, `clTransResult` and `clHistory`. The target label is read through `screen.binding.tvLangTo.text.toString()` both after start and after the language change. Between those, picking a language needs a tap, a search through `supportFragmentManager.fragments`, a wait for four rows and a lookup by code. None of this is wrong, but the order of user steps is hard to see.

I want three private helpers in the test class: `assertShown` for a panel, `assertTarget` for the label and `pickTarget` for the whole dialog interaction. The first two remove real repetition. `pickTarget` has only one caller, but it is the densest part of the scenario and forms one user action, so it earns a name. I considered splitting the scenario into several tests instead. That would repeat the start and the translation, because the history check depends on the translation made just before it, so a single flow still fits better. I also keep the helpers here rather than in `TransTest`, since they work on `TranslateActivity` and its binding, and other tests probably have no need for them.

The values stay the same. With `clTrans` visible, the present line compares `View.VISIBLE` with `View.VISIBLE` and passes, and `assertShown(screen.binding.clTrans)` makes the same comparison. If the panel were `View.GONE`, both forms would fail with expected 0 and actual 8. For the picker, the code "en" is today written into the `indexOfFirst` predicate. Passing "en" to `pickTarget` yields the same index and therefore the same tapped row, after which the label must still read "英语".

Some details in the picker need care. The wait calls `TransTest.langs(pick)` anew on each evaluation, and it is tempting to store that result in a local. I leave the repeated call alone, because the dialog may not have its list ready at the moment it is found, and that would have to be checked first. The `single()` call stays too, so that zero or two open pickers still fail the test. An unknown code gives index -1 from `indexOfFirst`, exactly as it does now. The wait for four rows belongs inside the helper, because the lookup is only meaningful once the list is filled.

The comment about finding the row by code moves with the lookup and no longer speaks of "en" specifically, while the remark about the label stays beside its assertion. What the test pins down must not shrink: both label texts, all three visible panels, the translated text, the single history row and the four languages are still checked in the same order. A failing assertion is now raised inside a helper, but the stack trace also contains the calling line in the test, so the failing step remains identifiable.

@@ -34,6 +34,21 @@
     @After
     fun tearDown() = TransTest.tearDown()
 
+    private fun assertShown(panel: View) = assertEquals(View.VISIBLE, panel.visibility)
+
+    /** Checks the display name in the target language label. */
+    private fun assertTarget(screen: TranslateActivity, name: String) =
+        assertEquals(name, screen.binding.tvLangTo.text.toString())
+
+    /** Opens the language dialog from the target label and taps the language with [code]. */
+    private fun pickTarget(screen: TranslateActivity, code: String) {
+        tap(screen.binding.tvLangTo)
+        val pick = screen.supportFragmentManager.fragments.filterIsInstance<LanguagePickDialog>().single()
+        waitUntil("languages") { rowCount(TransTest.langs(pick)) == 4 }
+        // The row is found by its code, so list order does not matter.
+        TransTest.tapRow(TransTest.langs(pick), TransTest.langList(pick).indexOfFirst { it.code == code })
+    }
+
     @Test
     fun translateInTheFullScreenTranslator() {
         // A plain activity serves as the starter. It is not added to TransTest's controllers, so
@@ -42,28 +57,24 @@
         TranslateActivity.start(starter, TranslateConfig(SupportLang("Chinese", "简体中文", "zh-CHS"), SupportLang("Japanese", "日语", "ja")))
         val screen = TransTest.follow(starter, TranslateActivity::class.java)
         // The label shows the configured target's display name, not its code.
-        assertEquals("日语", screen.binding.tvLangTo.text.toString())
+        assertTarget(screen, "日语")
 
         tap(screen.binding.tvContent)
-        assertEquals(View.VISIBLE, screen.binding.clTrans.visibility)
+        assertShown(screen.binding.clTrans)
         screen.binding.etContent.setText("我们 学习 日语")
         tap(screen.binding.ivTranslate)
         waitUntil("result") { screen.binding.tvTransResult.text.toString() == "私たち勉強日本語" }
-        assertEquals(View.VISIBLE, screen.binding.clTransResult.visibility)
+        assertShown(screen.binding.clTransResult)
 
         tap(screen.binding.ivBack)
-        assertEquals(View.VISIBLE, screen.binding.clHistory.visibility)
+        assertShown(screen.binding.clHistory)
         // The translation just made is the only history row, because setUp starts with an empty
         // database.
         waitUntil("history panel") { rowCount(screen.binding.rvHistory) == 1 }
 
-        tap(screen.binding.tvLangTo)
-        val pick = screen.supportFragmentManager.fragments.filterIsInstance<LanguagePickDialog>().single()
-        waitUntil("languages") { rowCount(TransTest.langs(pick)) == 4 }
-        // The row is found by the code "en", so list order does not matter. The label then
-        // switches to that language's display name.
-        TransTest.tapRow(TransTest.langs(pick), TransTest.langList(pick).indexOfFirst { it.code == "en" })
-        assertEquals("英语", screen.binding.tvLangTo.text.toString())
+        pickTarget(screen, "en")
+        // The label switches to the picked language's display name.
+        assertTarget(screen, "英语")
 
         tap(screen.binding.ivMoreHistory)
         TransTest.follow(screen, TransHistoryActivity::class.java)
